The DH SDK tests record server requests and callback outcomes in plain ArrayLists. The server handler and the HTTP callback write to them from other threads while the test thread polls and reads them. The tests can therefore miss an update, see a half-written list, or read a request line before it is visible. Recording should be safe across threads, and the GET/POST test should wait until each request is actually recorded before checking it.

Today `requests` and `answers` are both `new ArrayList<>()`. The `HttpServer` handler appends to `requests` on the server's dispatcher thread. The `DHHttpCallBack` appends to `answers` on whatever thread DHHttpUtils delivers on, which is probably a worker or looper thread. The test thread meanwhile spins in `waitFor(() -> answers.size() == 2)` and then calls `answers.toString()` and `requests.get(0)`. An ArrayList gives no visibility guarantee across threads. The size field is a plain int that a polling loop may never see change. The element store and the size bump can also become visible out of order, so the test may observe size 1 while slot 0 still reads null.

There is a second, quieter flaw in `getAndPostReachServerWithVersionAndHeaders`. It waits only on `answers` and then reads `requests.get(0)`, `get(1)` and `get(2)`. It relies on the handler comment's claim that the line is added before the response goes out. That ordering holds on the server thread, but nothing in the Java memory model carries it through a socket to the callback thread and on to the test thread. A request line can be recorded without being visible to the test yet. The example is the first check: the test sees `answers.size() == 2`, and `requests.get(0)` can then throw `IndexOutOfBoundsException` or return null, instead of a string starting with "GET " and containing "dhunion_version=2.64".

I want thread-safe lists rather than call-site locking. `Collections.synchronizedList` would make `add`, `get`, `size` and `toString` safe. But `appLifecycleReachesChannelPlugin` shows the file already uses streams, and iteration over a synchronized list still needs a manual lock. `CopyOnWriteArrayList` makes every read safe with no extra code. Writes happen a handful of times per test, so copying is free here. A `CountDownLatch` per request would also work, but `waitFor` already polls predicates, and extending the predicates is the smaller and more uniform fix. The type stays `List<String>`, so every existing use compiles unchanged, and the `ArrayList` import stays for the local `messages` list.

Each wait in the GET/POST test then also requires the matching request count: 1 and 1, then 2 and 2, then 3 and 3. Only after that does it read `requests.get(n)`. The ordering argument in the comment becomes "both lists have reached n", not a reliance on response timing. The expected strings stay exactly as they are: "[success ok, success ok]", the "GET " and "POST null " prefixes, and "channel_id= " for null params. No assertion is loosened. `noNetworkFailsWithMinusOneAndSendsNothing` still asserts "[failure -1]" and an empty `requests`, and now reads both lists safely.

The comments on the two fields and on the waits have to say why the lists are shared safely and what the waits now cover. The handler comment about recording before responding remains true and stays. The import of `java.util.concurrent.CopyOnWriteArrayList` goes next to the existing `ConcurrentHashMap` import.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +46,13 @@
      * Each line reads "METHOD query body channel_id=X device_model=Y", which the assertions match
      * by prefix and substring.
      */
-    private final List<String> requests = new ArrayList<>();
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by the callback, which may run off the test thread, while waitFor and the assertions
+     * read it on the test thread. Like requests, which the server's dispatcher thread appends to,
+     * it must therefore be safe to share across threads.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -123,11 +129,12 @@
     @Test
     public void getAndPostReachServerWithVersionAndHeaders() throws Exception {
         DHHttpUtils.get(app, url, params(), callback);
-        // Callbacks arrive asynchronously. Each request is awaited before the next starts, so
-        // requests and answers stay in the same order.
-        waitFor(() -> answers.size() == 1);
+        // Callbacks and request lines arrive on other threads. Each request is awaited in both
+        // lists before the next starts, so requests and answers stay in the same order and every
+        // line read below is already recorded.
+        waitFor(() -> answers.size() == 1 && requests.size() == 1);
         DHHttpUtils.post(app, url, params(), callback);
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> answers.size() == 2 && requests.size() == 2);
         assertEquals("[success ok, success ok]", answers.toString());
         // The GET query must carry both params and dhunion_version. The device_model header must
         // be present, but its value is not checked.
@@ -140,7 +147,7 @@
         // With null params, only the version is in the query and channel_id is empty, which shows
         // as a space directly after "=".
         DHHttpUtils.get(app, url, null, callback);
-        waitFor(() -> answers.size() == 3);
+        waitFor(() -> answers.size() == 3 && requests.size() == 3);
         assertTrue(requests.get(2), requests.get(2).startsWith("GET dhunion_version=2.64 ") && requests.get(2).contains("channel_id= "));
     }
 
